The unlock booking form only offers the next 24 hours. A tenant who wants the lock opened later, for example on the evening after tomorrow, cannot book it. The slot list should reach 48 hours ahead and label the third day clearly, so longer-range bookings are possible.

Today setData steps a Calendar forward one hour, 24 times. Each slot gets one of two labels: 今天 when its DAY_OF_YEAR matches the listing day, and 明天 for anything else. The submit handler reverses this. It clones listDay, adds one day when the label contains 明天, strips the prefix, and builds a date string from that. The 24-hour window lives in the loop bound, and the two-day assumption appears in both the labelling and the parsing. Widening the window therefore means changing all three together.

I raise the loop bound to 48 and introduce a third label, 后天. The labelling stops treating "not today" as tomorrow. It compares each slot's DAY_OF_YEAR against today and against a tomorrow Calendar, which is a clone of the starting time advanced by one day. Anything else gets 后天. A 48-hour window never reaches more than two days past the listing day, so three labels cover every slot. Comparing day-of-year values also holds across the new year: from 31 December, tomorrow is day 1 and the day after is day 2, which are distinct from each other and from 365. In the submit handler I check 后天 first, which adds two days to the listing day, and keep the existing 明天 and 今天 branches. A numeric day offset inside the label would also work, but the form already uses words, and the wheel should keep reading naturally.

Example at 22:35. The current list runs 今天 23:35, 明天 0:00 … 明天 22:00. The new list continues past that: 明天 23:00, 后天 0:00 … 后天 22:00. Picking 后天 9:00 with a listing day of 5 March submits "yyyy-3-7 9:00:00", where yyyy is the listing year. The first slot still keeps its minute, and the time format sent to ServiceUnclockModel is unchanged. The server probably accepts any future time, but it still needs to be checked that it does not cap bookings at 24 hours.

The file header comment describes 24 slots and two labels, so it has to be corrected. Tests should pin down that the list holds 48 entries. They should also check that the first 后天 entry follows the last 明天 entry, and that a 后天 label started on 31 December maps to 2 January of the next year.

@@ -1,5 +1,5 @@
 /*
- * Booking form for a lock-opening service. setData lists 24 hourly slots labelled 今天 or 明天 and
+ * Booking form for a lock-opening service. setData lists 48 hourly slots labelled 今天, 明天 or 后天 and
  * prefills the address and phone from preferences. A wheel dialog stores the picked slot in
  * seltime. On submit, that label is turned back into a full date-time and sent, with the saved
  * user, apartment and room ids, through ServiceUnclockModel. A success dialog closes the screen
@@ -69,11 +69,13 @@
     private void setData() {
         Calendar c = Calendar.getInstance();
         listDay = (Calendar) c.clone();
+        Calendar tomorrow = (Calendar) c.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR,1);
         int today = c.get(Calendar.DAY_OF_YEAR);
         // Each pass moves c one hour ahead. Only the first slot keeps the current minute
         // (zero-padded); the rest show :00, and hours are not padded. Example at 22:35: 今天 23:35,
-        // 明天 0:00, 明天 1:00 … 明天 21:00.
-        for (int i = 0; i < 24; i++) {
+        // 明天 0:00 … 明天 23:00, 后天 0:00 … 后天 22:00.
+        for (int i = 0; i < 48; i++) {
             c.add(Calendar.HOUR_OF_DAY,1);
             String day;
             if (i==0){
@@ -81,11 +83,14 @@
             }else {
                 day = c.get(Calendar.HOUR_OF_DAY)+":00";
             }
-            // within 24 hours, any other day of the year is tomorrow (also across the new year)
-            if (c.get(Calendar.DAY_OF_YEAR)!=today){
+            // within 48 hours a slot falls on the listing day, the next day or the one after
+            // (the day-of-year values stay distinct across the new year)
+            if (c.get(Calendar.DAY_OF_YEAR)==today){
+                day = "今天"+" "+day;
+            }else if (c.get(Calendar.DAY_OF_YEAR)==tomorrow.get(Calendar.DAY_OF_YEAR)){
                 day = "明天"+" "+day;
             }else {
-                day = "今天"+" "+day;
+                day = "后天"+" "+day;
             }
             ContentUtil.makeLog("日期",day);
             time1.add(day);
@@ -136,7 +141,10 @@
                     Calendar today = (Calendar) listDay.clone();
                     // keep the selected label intact so a retry still knows the day
                     String time;
-                    if (seltime.contains("明天")){
+                    if (seltime.contains("后天")){
+                        today.add(Calendar.DAY_OF_YEAR,2);
+                        time = seltime.replace("后天 ","");
+                    }else if (seltime.contains("明天")){
                         today.add(Calendar.DAY_OF_YEAR,1);
                         time = seltime.replace("明天 ","");
                     }else {
